Several cases of the support chat test check a result before anything guarantees it is there. The blank-message case reads the server's messages after waiting only for a text on the screen, and that text was just typed into the message field. The form case reads the last message as soon as the form has an answer. The toolbar case passes even if the chat never connects. Each case should wait for the very thing it checks, and a text that is only typed must not count as a message, so that failures point at real chat faults.

The weakness is in what the waits of this test prove. `send` writes the text into the single `EditText` of the screen and then taps "Отправить". The cases then wait with `texts(chat).contains(...)` for that same text. An `EditText` is itself a `TextView`, so `texts` probably collects its content along with the labels. If it does, the wait is already satisfied by the typed text, before the chat has shown any message.

The blank-message case suffers most. It sends "   ", then "Здравствуйте", waits for "Здравствуйте" on the screen and at once compares `dialog.messages.map { it.text }` with a list holding only "Здравствуйте". That comparison is about the server's store, while the wait is about the screen. Even if the screen wait meant a real message, the chat could show it before the server has stored it. In that window the present lines compare the expected list with an empty one and fail although nothing is wrong with the chat.

The form case has a smaller version of the same gap. It waits for `form.answer != null` and then immediately asserts that the last message is from "CLIENT" with the text "Да". Those are two separate facts on the server, and nothing in these lines says that the message is stored before the answer becomes readable. If the answer is set first, `dialog.messages.last()` can still be the form itself, with the text "Вопрос решён?", and the assertion fails. Waiting for the client's "Да" and only then keeping the existing assertion closes the gap without loosening it.

The toolbar case has the opposite fault, because it accepts too much. It taps the support button and calls `follow(ChatActivity::class.java)`, and nothing after that looks at the chat. A screen that starts and never reaches the server would pass. The account menu's route already waits for "Оператор на связи" inside `openChat`, so I want that wait in a helper which both routes share. With `followChat` the toolbar case needs a connected chat, and it can also check that exactly one dialog exists on the server.

For the screen side I considered waiting until the message field is empty after the tap. That would rest on the chat clearing its field after a send, which these lines do not establish, and a chat that cleared the field and lost the message would still need a second check. I prefer to ask directly whether some `TextView` other than an `EditText` carries the text. `showsMessage` does that and also keeps the old `texts(chat).contains(text)` condition, so it is never weaker than the present check.

This needs a walk over the view tree. The local function in `send` already does one, but it keeps only the `EditText` instances. I turn it into `views`, which returns a view and everything nested in it. `input` then picks the single `EditText`, so a second field on the screen still fails the test as it does now. `send` keeps its behaviour and merely gets its field from `input`.

For the server side, several cases ask which texts the user's messages have, so `clientTexts` collects the texts whose author is "CLIENT" from the only dialog. It uses `single()`, so a surplus dialog also fails the case. It must be called only when the dialog exists, which holds because every case that uses it opens the chat through the connected wait first. The existing comparison of all messages in the blank-message case stays as it is, since it is stricter about the author.

Take "Здравствуйте" at the moment right after the tap, with the text still in the field and the server's list empty. Under the present lines, if `texts` includes the field, the wait returns at once and the comparison sees an empty list instead of one entry. Under the new lines `clientTexts()` is empty, so the wait goes on until the server has the message. After that `showsMessage` waits for a label with the text, and the comparison runs against a list that already holds "Здравствуйте".

The blank text itself has an edge of its own. If the chat did send "   " and that request arrived later than the second one, a single comparison straight after the second message could miss it. The case goes on to finish the screen, open the chat again and wait for the history, so I compare the client's texts once more at the end. This does not prove that nothing can ever arrive later, but it gives a stray blank message much more time to be caught.

The distinction between a typed and a sent text deserves a case of its own, because the other waits depend on it. It types "Где мой заказ?" without sending it and expects `showsMessage` to be false and `clientTexts()` to be empty. Then it taps "Отправить" and expects both the screen and the server to have the message, exactly once on the server. If someone later simplifies `showsMessage` back to a plain text search that also sees the field, this case fails at its first assertion.

Two cases can also become more exact at little cost. The first one can require that the question is stored only once after the operator's answer has arrived. The form case is named for being answered once, yet it never counts the answers. Once "Нет" has disappeared, the client's texts should be exactly one "Да". I do not touch how the operator's messages are awaited, because "Заказ уже в пути" and the form's texts are never typed into the field.

@@ -3,12 +3,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +40,44 @@
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "operator: ${it.code}" } }
     }
 
-    /** The account menu's chat button opens the chat screen, connected once it shows so. */
-    private fun openChat(menu: Fragment): ChatActivity {
-        tap(viewWithTextIn(menu.requireView(), "Чат с поддержкой"))
+    /** The chat screen a button has just opened, connected once it shows so. */
+    private fun followChat(): ChatActivity {
         val chat = follow(ChatActivity::class.java)
         waitUntil { texts(chat).contains("Оператор на связи") }
         return chat
     }
 
+    /** The account menu's chat button opens the chat screen. */
+    private fun openChat(menu: Fragment): ChatActivity {
+        tap(viewWithTextIn(menu.requireView(), "Чат с поддержкой"))
+        return followChat()
+    }
+
     private fun openChat(): ChatActivity = openChat(openAccountTab().second)
 
+    /** The view and all the views nested in it. */
+    private fun views(v: View): List<View> {
+        val nested = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + nested
+    }
+
+    /** The message field, the only field of the chat screen. */
+    private fun input(chat: ChatActivity): EditText =
+        views(chat.window.decorView).filterIsInstance<EditText>().single()
+
     private fun send(chat: ChatActivity, text: String) {
-        fun edits(v: View): List<EditText> =
-            if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
-        edits(chat.window.decorView).single().setText(text)
+        input(chat).setText(text)
         tap(viewWithText(chat, "Отправить"))
     }
+
+    /** Whether the chat shows the message; the same text in the message field does not count. */
+    private fun showsMessage(chat: ChatActivity, text: String): Boolean =
+        texts(chat).contains(text) &&
+            views(chat.window.decorView).any { it is TextView && it !is EditText && it.text.toString() == text }
+
+    /** The texts of the user's messages the server has in the only dialog. */
+    private fun clientTexts() =
+        dialogs().values.single().messages.filter { it.author == "CLIENT" }.map { it.text }
 
     @Test
     fun theChatSendsTheUsersMessagesAndShowsTheAnswers() {
@@ -62,10 +86,25 @@
 
         send(chat, "Где мой заказ?")
         waitUntil { dialog.messages.any { it.author == "CLIENT" && it.text == "Где мой заказ?" } }
-        waitUntil { texts(chat).contains("Где мой заказ?") }
+        waitUntil { showsMessage(chat, "Где мой заказ?") }
 
         operatorSays(dialog.clientId, """{"text": "Заказ уже в пути"}""")
         waitUntil { texts(chat).contains("Заказ уже в пути") }
+        assertEquals(listOf("Где мой заказ?"), clientTexts())
+    }
+
+    /** A text in the message field is only a draft: neither the screen nor the server has it as a message. */
+    @Test
+    fun aTypedTextIsNoMessageUntilItIsSent() {
+        val chat = openChat()
+        input(chat).setText("Где мой заказ?")
+        assertFalse(showsMessage(chat, "Где мой заказ?"))
+        assertEquals(emptyList<String>(), clientTexts())
+
+        tap(viewWithText(chat, "Отправить"))
+        waitUntil { showsMessage(chat, "Где мой заказ?") }
+        waitUntil { clientTexts().isNotEmpty() }
+        assertEquals(listOf("Где мой заказ?"), clientTexts())
     }
 
     @Test
@@ -79,9 +118,12 @@
         val form = dialog.messages.first { it.text == "Вопрос решён?" }
         waitUntil { form.answer != null }
         assertEquals("Да", form.buttons[form.answer])
+        // the answer's own message may come after the form is marked answered
+        waitUntil { clientTexts().contains("Да") }
         assertTrue(dialog.messages.last().let { it.author == "CLIENT" && it.text == "Да" })
         // the answered form offers its buttons no more
         waitUntil { !texts(chat).contains("Нет") }
+        assertEquals(listOf("Да"), clientTexts())
     }
 
     /** The support button of the publication screens' toolbar opens the chat too. */
@@ -89,7 +131,8 @@
     fun theToolbarsSupportButtonOpensTheChat() {
         val (main, _) = openAccountTab()
         tap(SimpleToolbar(main, null).findViewById(R.id.button_support_comp_custom_tool_bar))
-        follow(ChatActivity::class.java)
+        followChat()
+        assertEquals(1, dialogs().size)
     }
 
     @Test
@@ -99,13 +142,16 @@
         val dialog = dialogs().values.single()
         send(chat, "   ")
         send(chat, "Здравствуйте")
-        waitUntil { texts(chat).contains("Здравствуйте") }
+        waitUntil { clientTexts().contains("Здравствуйте") }
+        waitUntil { showsMessage(chat, "Здравствуйте") }
         assertEquals(listOf("Здравствуйте"), dialog.messages.map { it.text })
         chat.finish()
 
         // the chat opened again continues the user's dialog, its messages shown
         val again = openChat(menu)
-        waitUntil { texts(again).contains("Здравствуйте") }
+        waitUntil { showsMessage(again, "Здравствуйте") }
         assertEquals(1, dialogs().size)
+        // the blank message has not come late either
+        assertEquals(listOf("Здравствуйте"), clientTexts())
     }
 }
